A room's history can only be read from its newest end. getMessages returns the newest count messages, and getMessagesSince drops the oldest matches when more than count qualify. A chat screen therefore cannot scroll back page by page, catch up without a gap, or open the history around one particular message.

Add reads for these three cases, each relative to a given message of the room. Callers must be able to tell "nothing more there" from "that message is gone". Messages with an equal created value must have one fixed order, by messageId, in every room read, so pages neither repeat nor skip any.

The three room reads all start from the same place. Each filters on roomId and on deleted being false, sorts by created descending, and takes from the front. getLatestMessage takes the first record, getMessages takes count records and reverses them, and getMessagesSince takes count records after adding a lower bound on created. None of them can start from a position further back in the room.

For scrolling back, this means a caller has to ask getMessages for an ever larger count and receive everything it already holds again. Each record taken is also copied with copyFromRealm, so the repeated part is copied on every request. What is missing is a read that starts at the oldest message the caller already has and returns only what lies before it.

getMessagesSince has a related gap in the other direction. Because it sorts newest first before take(count), the records it leaves out are the ones closest to timeStamp. If the messages are created at 10, 20, 30 and 40, timeStamp is 10 and count is 2, the result is 40 and 30, and the message at 20 is silently missing. That suits a caller who wants the newest news, so I leave its selection rule alone. Gap-free catching up needs a read that returns the nearest newer messages instead.

The obvious way to page back would mirror getMessagesSince: take a timestamp and use lessThan on created. I reject it because created need not be unique. If a page ends between two messages that share a created value, a strict bound loses the second one, and an inclusive bound returns the first one again. A numeric offset is no better, since a message that arrives between two requests shifts every older record by one. An anchor message avoids both problems, because it marks an exact place in the sorted room.

An anchor only works if the order itself is settled. Today the sort names only created, so nothing in these queries says how records with equal values are ordered. I therefore add messageId, also descending, as a second sort key and use that order in all the room reads. If getMessages kept its own order, the first message it returns could sit at a different place in the paged order, and the next page back could repeat or skip a neighbour.

Take messages a, b, c and d created at 10, 20, 20 and 30. Today getMessages with count 2 returns d preceded by either b or c, and the sort does not determine which. With the second key the newest-first order is d, c, b, a, so the same call returns c, d. Paging back from c with count 2 then finds c at position 1 of a list whose last position is 3. The window covers positions 2 and 3, and after reversal the result is a, b.

The other two reads use the same positions. Reading forward from a, at position 3, with count 2 covers positions 1 and 2 and returns b, c, while d is left for the next request. Reading around b, at position 2, with five older and one newer message requested finds only one older message, so it covers positions 1 to 3 and returns a, b, c. All three results run oldest to newest like getMessages, so a screen can join them to its list directly.

This fixed order is the one change existing callers can notice. ChatRepositoryImpl calls getLatestMessage, getMessages and getMessagesSince, and their signatures stay as they are. When the created values differ, they get the same records in the same order as now. When values are equal, the greater messageId counts as newer, which can change which record getLatestMessage picks or which tied record falls inside count. A message sent later could have a smaller messageId, but a stable rule matters more here than a guess about arrival order.

I want the shared parts stated once. One helper builds the query for the room's messages that are not flagged deleted, and another runs a query and applies the two-key sort. getMessagesSince can still add its greaterThan condition between the two. The three new reads differ only in which positions they want, so they share one function that opens the Realm, finds the anchor and copies the window. Each read passes in only the calculation of its range.

To find the anchor, I query it under the same room and deleted conditions and then ask the sorted results for its index. This walks from the newest message towards the anchor, so its cost grows with how far back the user has scrolled. Only the records inside the window are copied out of Realm, though. Narrowing the search by created would shorten the walk but bring the handling of equal values back, so I prefer the simpler version.

The anchor may no longer be usable. It may have been removed, flagged deleted, or belong to another room, and the query then finds nothing. Returning an empty list would look like the end of the history, and a screen would stop loading for the wrong reason. The new reads return null in that case and keep the empty list for a valid anchor with nothing on the requested side. The reads that return lists today already declare a nullable list, so the return type fits the class.

A failed read also returns null, after logging the Throwable, because it says nothing about whether more messages exist. This differs on purpose from getMessages, which returns an empty list on failure and keeps doing so. As in getMessages, the Realm is opened before the try block and closed in finally, so a failure to open it still reaches the caller. The copying happens before the close, so the returned records are detached.

The counts need care at the edges. I limit each requested count to the range from zero to what is available on that side of the anchor before adding it to or subtracting it from the position. A very large count therefore cannot overflow the addition, and a count of zero or less gives an empty side. For the read around a message, the anchor itself is always included, even when both counts are zero.

Tests should use messages with equal created values at a page boundary and check that walking back from the result of getMessages returns each message exactly once. The same walk should hold when a new message is saved between two pages. I would also pin the null result for an anchor that is unknown, flagged deleted or in another room, the empty result at both ends of the history, and the copies being readable after the call. One case for getMessagesSince should confirm that it still returns the newest matches first.

@@ -1,15 +1,19 @@
 /*
  * Keeps chat message records in Realm: it marks seen counts, sets visibility flags, saves and
- * deletes, and reads a room's latest or recent messages. Most methods log and swallow any
- * Throwable and close the Realm in finally. markMessagesSeen and getMessagesSince rely on `use`
- * instead, so most errors reach the caller. Reads return detached copies and skip messages whose
- * deleted flag is true. Single-message updates match on messageId, while room-wide reads and
- * deletes match on roomId.
+ * deletes, and reads a room's latest or recent messages or those next to a given message. Most
+ * methods log and swallow any Throwable and close the Realm in finally. markMessagesSeen and
+ * getMessagesSince rely on `use` instead, so most errors reach the caller. Reads return detached
+ * copies and skip messages whose deleted flag is true. They all order a room by created and then
+ * by messageId, so that messages with equal created values keep one fixed order. Single-message
+ * updates match on messageId, room-wide reads and deletes match on roomId, and reads next to a
+ * message match on both.
  */
 package app.repository
 
 import app.logging.Logger
 import io.realm.Realm
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 import roomcache.MessageRecord
 
@@ -84,10 +88,9 @@
         var data: MessageRecord?
         try {
             // A room with no messages gets null.
-            data = realm.where(MessageRecord::class.java).equalTo("roomId", roomId).equalTo("deleted", false).findAll()
-                    .sort("created", Sort.DESCENDING).firstOrNull()?.let {
-                        realm.copyFromRealm(it)
-                    }
+            data = sortNewestFirst(liveMessages(roomId, realm)).firstOrNull()?.let {
+                realm.copyFromRealm(it)
+            }
 
         } catch (e: Throwable) {
             Logger.logException(e)
@@ -101,16 +104,16 @@
 
     /**
      * Takes the newest count messages, then reverses them so the list runs oldest to newest. With
-     * messages created at 1 to 5 and count 3, the result is 3, 4, 5.
+     * messages created at 1 to 5 and count 3, the result is 3, 4, 5. To go further back, pass the
+     * messageId of the first message in the list to getMessagesBefore.
      */
     fun getMessages(roomId: String, count: Int): List<MessageRecord>? {
         val realm = getRealm()
         var result: List<MessageRecord>
         try {
-            result = realm.where(MessageRecord::class.java).equalTo("roomId", roomId).equalTo("deleted", false).findAll()
-                    .sort("created", Sort.DESCENDING).take(count).reversed().map { item ->
-                        realm.copyFromRealm(item)
-                    }
+            result = sortNewestFirst(liveMessages(roomId, realm)).take(count).reversed().map { item ->
+                realm.copyFromRealm(item)
+            }
         } catch (e: Throwable) {
             Logger.logException(e)
             result = mutableListOf()
@@ -123,15 +126,15 @@
     /**
      * Only messages created strictly after timeStamp are included, and unlike getMessages the
      * result stays newest first. Only IndexOutOfBoundsException is caught; any other error
-     * propagates.
+     * propagates. When more than count messages qualify, the oldest of them are left out;
+     * getMessagesAfter reads forward without such a gap.
      */
     fun getMessagesSince(roomId: String, count: Int, timeStamp: Long): List<MessageRecord>? {
         try {
             return getRealm().use { realm ->
-                realm.where(MessageRecord::class.java).equalTo("roomId", roomId).equalTo("deleted", false).greaterThan("created", timeStamp).findAll()
-                        .sort("created", Sort.DESCENDING).take(count).map { item ->
-                            realm.copyFromRealm(item)
-                        }
+                sortNewestFirst(liveMessages(roomId, realm).greaterThan("created", timeStamp)).take(count).map { item ->
+                    realm.copyFromRealm(item)
+                }
             }
         } catch (e: IndexOutOfBoundsException) {
             // An index error while opening or reading yields an empty result
@@ -140,6 +143,44 @@
         return mutableListOf()
     }
 
+    /**
+     * Pages back through a room: up to count messages directly before messageId, oldest to
+     * newest, without that message itself. With messages 1 to 5, messageId 4 and count 2, the
+     * result is 2, 3. An empty list means that nothing older is stored. Null means that messageId
+     * is not an undeleted message of the room, or that the read failed.
+     */
+    fun getMessagesBefore(roomId: String, messageId: String, count: Int): List<MessageRecord>? {
+        return readWindow(roomId, messageId) { position, lastPosition ->
+            val older = count.coerceIn(0, lastPosition - position)
+            IntRange(position + 1, position + older)
+        }
+    }
+
+    /**
+     * Pages forward through a room: up to count messages directly after messageId, oldest to
+     * newest, without that message itself. With messages 1 to 5, messageId 2 and count 2, the
+     * result is 3, 4. Empty and null mean the same as in getMessagesBefore, for newer messages.
+     */
+    fun getMessagesAfter(roomId: String, messageId: String, count: Int): List<MessageRecord>? {
+        return readWindow(roomId, messageId) { position, _ ->
+            val newer = count.coerceIn(0, position)
+            IntRange(position - newer, position - 1)
+        }
+    }
+
+    /**
+     * Reads messageId together with up to countBefore older and countAfter newer neighbours,
+     * oldest to newest. The message itself is always included, so the list is never empty. Null
+     * means the same as in getMessagesBefore.
+     */
+    fun getMessagesAround(roomId: String, messageId: String, countBefore: Int, countAfter: Int): List<MessageRecord>? {
+        return readWindow(roomId, messageId) { position, lastPosition ->
+            val older = countBefore.coerceIn(0, lastPosition - position)
+            val newer = countAfter.coerceIn(0, position)
+            IntRange(position - newer, position + older)
+        }
+    }
+
     fun deleteMessagesInRoom(roomId: String) {
         val realm = getRealm()
         try {
@@ -152,6 +193,16 @@
         } finally {
             closeRealm(realm)
         }
+    }
+
+    private fun liveMessages(roomId: String, realm: Realm): RealmQuery<MessageRecord> {
+        return realm.where(MessageRecord::class.java).equalTo("roomId", roomId).equalTo("deleted", false)
+    }
+
+    private fun sortNewestFirst(query: RealmQuery<MessageRecord>): RealmResults<MessageRecord> {
+        // messageId settles the order of messages with equal created values. Every room read has
+        // to use this order, or pages would repeat or skip messages.
+        return query.findAll().sort("created", Sort.DESCENDING, "messageId", Sort.DESCENDING)
     }
 
     private fun markMessagesSeenInRealm(messageSeen: List<Pair<String, List<String>>>, currentUserId: String, realm: Realm, db: Realm) {
@@ -197,6 +248,32 @@
         }
     }
 
+    /**
+     * Copies a window of the room, oldest to newest. window receives the position of messageId in
+     * the newest-first order and the last position of the room, and returns the positions to copy.
+     */
+    private fun readWindow(roomId: String, messageId: String, window: (position: Int, lastPosition: Int) -> IntRange): List<MessageRecord>? {
+        val realm = getRealm()
+        var result: List<MessageRecord>?
+        try {
+            val anchor: MessageRecord? = liveMessages(roomId, realm).equalTo("messageId", messageId).findFirst()
+            result = anchor?.let {
+                val messages = sortNewestFirst(liveMessages(roomId, realm))
+                val positions = window(messages.indexOf(it), messages.size - 1)
+                messages.slice(positions).reversed().map { item ->
+                    realm.copyFromRealm(item)
+                }
+            }
+        } catch (e: Throwable) {
+            Logger.logException(e)
+            // Not an empty list, which would look like the end of the history.
+            result = null
+        } finally {
+            closeRealm(realm)
+        }
+        return result
+    }
+
     private fun deleteMessagesInRoomInRealm(roomId: String, db: Realm) {
         // Removes every message of the room, including those flagged deleted, which the readers
         // otherwise skip.
